The authentication class repeats itself in two places. The three constructors carry the same copied javadoc, and none of them documents `type`, `oboApplication` or where the `IOException` comes from. Each short constructor also supplies the `oboApplication` default on its own.

The test `main` hand-pads every label with spaces so the columns line up. Any new or renamed field means counting spaces again.

The constructor defaults should be stated and supplied once. The parameters should be documented properly. The test output should line up without hand-counted padding. What callers get, and what `main` prints, must not change.

There are three constructors. The three-argument one calls `this(username,password,server,TYPE_DEFAULT, false)`. The four-argument one calls `this(username,password,server,type, false)`. The five-argument one stores the username and builds the `UserAuthenticator`.

The literal `false` for `oboApplication` therefore appears twice. Each short constructor decides the default independently. If that default ever changed, both lines would have to change together, and nothing ties them to each other.

Above each constructor sits the same seven-line javadoc. It is copied word for word, including a bare `@throws IOException` with no explanation. The four-argument and five-argument versions take `type`, and the five-argument one also takes `oboApplication`, yet their javadoc never mentions either parameter. Someone reading the API docs learns nothing about what those arguments mean or which default the shorter forms pick. The only hint is a line comment inside the three-argument body.

I want the shorter constructors to delegate one step at a time. The three-argument form will call the four-argument form with `TYPE_DEFAULT`. The four-argument form will call the five-argument form with `false`. Each default is then written exactly once.

The net effect of the chain does not change. A three-argument call still ends up in the five-argument constructor with `TYPE_DEFAULT` and `false`. The `UserAuthenticator` is constructed with the same arguments as today. So `new nUserAuthentication("alice", "secret", url).getToken()` still gives whatever the authenticator returns for the default type without `oboApplication`. In the existing tests that is null. A wrong password still yields an object whose `isValid` is false.

I considered keeping the flat delegation and only fixing the comments. That would leave the duplicated `false`, which is the actual source of drift. Going the other way and collapsing the short constructors into one would break callers that use the three- and four-argument forms, which the tests do. A delegation chain keeps every public signature and removes the repetition.

For the javadoc, the full documentation belongs on the five-argument constructor, the one that does the work. It will state what `type` and `oboApplication` are and that both are handed unchanged to `UserAuthenticator`. It will also say that any `IOException` comes from there, and that authentication happens during construction.

I deliberately do not claim when the exception is thrown. The tests show that a wrong password gives an invalid object rather than an exception. They also show that a type of 2 gives an `IOException`. Beyond "passed on from `UserAuthenticator`", the exact conditions belong to that class.

The two shorter constructors keep their `@param` lines, so that doc tooling does not complain. Each gains a one-line summary of the default it applies and an `@see` to the full constructor. That way the explanation lives in one place.

The line comment in the three-argument body currently says it uses `TYPE_DEFAULT` with `oboApplication` false. After the change that body only chooses `TYPE_DEFAULT`. The comment must say that the `false` comes from the four-argument constructor, or it would describe code that is no longer there.

The second duplication is in `main`. Six `System.out.println` calls each concatenate a label that has been padded to a fixed width by hand. "Username" gets two spaces, "Desc" six, "Token" five, "GroupName" one, "GroupDesc" one and "GroupID" three. Every label ends up ten characters wide before the `": "` separator.

That width is nowhere named. It only follows from counting characters. I will replace those calls with a small private static helper. It takes a label and a value, formats them with `String.format` using a left-justified field of a named width of 10, and prints the result. The width then lives in one constant, and adding a field means writing its name without padding.

The output must stay byte for byte the same, so I check the format carefully. `%-10s` pads "Username" with two spaces, "Desc" with six and "GroupID" with three. After the padded label comes `": "` and then `%s` for the value.

As an example, take a user whose description is null. Today the line prints as "Desc      : null" because string concatenation renders null as "null". With the helper, `String.format("%-10s: %s", "Desc", null)` gives the same "Desc      : null". A null token behaves the same way.

For the group ids `new int[] {1, 2}`, today's line is "GroupID   : [1, 2]". The helper receives `Arrays.toString(ua.getGroupId())`, which is "[1, 2]", and prints "GroupID   : [1, 2]". The value goes in as an argument, not as part of the format string. A description or token containing a percent sign is therefore printed literally, just as with concatenation.

The helper takes a `String` value, so the array fields still go through `Arrays.toString` at the call site. Both the `Object[]` and `int[]` overloads keep working as now. A null descriptions or ids array still prints "null", exactly as the existing comment in `main` says.

I keep `main`'s structure unchanged. It still calls `getGroupName()` once for the null check and once for printing, and only the names array is checked. It still passes `oboApplication` true, and its catch still prints the stack trace. Those comments remain accurate.

I place the helper and its width constant just above the test function's javadoc. They exist only for it and are private, so no caller outside the class can come to depend on them.

A test should pin down the constructor chain by result. The three-argument and four-argument-with-`TYPE_DEFAULT` forms must both behave like the five-argument form with `oboApplication` false. Concretely, the token is null and `isValid` matches for the same credentials. Type 2 must still raise `IOException` through the four-argument form.

For `main`, a test can redirect `System.out` around a run against a stub server. It should then assert exact lines such as "Username  : alice" and "GroupID   : [1, 2]". That catches any slip in the padding.

@@ -30,34 +30,42 @@
 	
 	
 	/**
-	 * Constructor for the authentication object
+	 * Constructor for the authentication object, using TYPE_DEFAULT
 	 * @param username user name
 	 * @param password password
 	 * @param server cluster node to use
-	 * @throws IOException
+	 * @throws IOException passed on from UserAuthenticator
+	 * @see #nUserAuthentication(String, String, String, int, boolean)
 	 */
 	public nUserAuthentication(String username, String password, String server) throws IOException
 	{
-		// Uses TYPE_DEFAULT with oboApplication false.
-		this(username,password,server,TYPE_DEFAULT, false);
+		// Uses TYPE_DEFAULT; the four argument constructor supplies oboApplication false.
+		this(username,password,server,TYPE_DEFAULT);
 	}
 	/**
-	 * Constructor for the authentication object
+	 * Constructor for the authentication object, with oboApplication false
 	 * @param username user name
 	 * @param password password
 	 * @param server cluster node to use
-	 * @throws IOException
+	 * @param type authentication type, see TYPE_DEFAULT and TYPE_ALTERNATE
+	 * @throws IOException passed on from UserAuthenticator
+	 * @see #nUserAuthentication(String, String, String, int, boolean)
 	 */
 	public nUserAuthentication(String username, String password, String server, int type) throws IOException
 	{
 		this(username,password,server,type, false);
 	}
 	/**
-	 * Constructor for the authentication object
+	 * Constructor for the authentication object. Authentication is performed here, so the
+	 * result is available from isValid as soon as the object exists. The shorter constructors
+	 * all end up here with their defaults filled in.
 	 * @param username user name
 	 * @param password password
 	 * @param server cluster node to use
-	 * @throws IOException
+	 * @param type authentication type, TYPE_DEFAULT or TYPE_ALTERNATE, handed unchanged to
+	 *  UserAuthenticator
+	 * @param oboApplication handed unchanged to UserAuthenticator
+	 * @throws IOException passed on from UserAuthenticator
 	 */
 	public nUserAuthentication(String username, String password, String server, int type, boolean oboApplication) throws IOException
 	{
@@ -131,6 +139,19 @@
     {
         return authenticator.getHomeId();
     }
+    /** Width that the labels printed by the test function are padded to */
+    private static final int LABEL_WIDTH = 10;
+
+    /**
+     * Print one labelled line for the test function, padding the label so the values line up
+     * @param label field name
+     * @param value value to print, printed as "null" when null
+     */
+    private static void printField(String label, String value)
+    {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s: %s", label, value));
+    }
+
     /**
      * Test function
      * @param args
@@ -145,16 +166,16 @@
             nUserAuthentication ua = new nUserAuthentication(args[0], args[1], args[2], Integer.parseInt(args[3]),true);
             if (ua.isValid())
             {
-                System.out.println("Username  : " + ua.getUsername());
-                System.out.println("Desc      : " + ua.getDescription());
-                System.out.println("Token     : " + ua.getToken());
+                printField("Username", ua.getUsername());
+                printField("Desc", ua.getDescription());
+                printField("Token", ua.getToken());
                 // Only the names array is checked for null. Arrays.toString prints "null" for a
                 // null descriptions or ids array.
                 if (ua.getGroupName() != null)
                 {
-                    System.out.println("GroupName : " + Arrays.toString(ua.getGroupName()));
-                    System.out.println("GroupDesc : " + Arrays.toString(ua.getGroupDescription()));
-                    System.out.println("GroupID   : " + Arrays.toString(ua.getGroupId()));
+                    printField("GroupName", Arrays.toString(ua.getGroupName()));
+                    printField("GroupDesc", Arrays.toString(ua.getGroupDescription()));
+                    printField("GroupID", Arrays.toString(ua.getGroupId()));
                 }
             }else
             {
